The wingtip vortex ribbons are not real trails. Every frame they are rebuilt from the current state alone: each tip is pushed straight back along the present velocity, and the orientation is only partly blended toward a guess based on angular velocity. In a turn, a pull-up or a roll, the ribbon points the wrong way and swings with the aircraft instead of marking where the tips have actually been. The ribbons should follow the path the wingtips really flew over the last half second. They should still appear at full length immediately, and they should not stretch across a reposition.

Today update computes the trail from nothing but the current aircraft state. For step i it takes worldPosition minus worldVelocity times i/60 as the trail centre, delta. It slerps from the current orientation toward a rotation built from angularVelocity by i/60. It then places each wingtip by rotating its body offset with that blended quaternion and adding delta. The result is always close to a straight line behind the aircraft. The curvature comes only from the angular-velocity rotation, and at step 29 that rotation is applied only 29/60 of the way. Nothing from previous frames survives except the values in segmentPoints, and those are overwritten by the noise sampler.

That is the cause of the wrong look. A vortex stays roughly where the wingtip left it, so in a steady turn the real trail is an arc. The current code draws a line tangent to the present velocity with a small twist. In a roll, the tips sweep through space, but the extrapolated line just rotates rigidly about the aircraft. The ribbons read as attached to the airframe rather than shed from it.

The fix is to remember where the tips were. I keep a 30-slot ring buffer of samples. Each slot holds the aircraft position and the world positions of wingTips[0] and wingTips[1], computed with that frame's orientation. The tip arrays use the same side-major layout as segmentStarts: side 0 in indices 0 to 29 and side 1 in 30 to 59. The trail loop can then fill segmentStarts straight from the history. historyHead marks the newest slot and historyCount the number of valid ones. Thirty samples match the thirty segments, so the time span does not change. The interpolateLeftWingtipAoa and interpolateRightWingtipAoa lookups at seg·1/60 already assume one step per 1/60, so recording once per update fits the timing the rest of update uses.

I considered keeping the extrapolation and improving the rotation guess, for example by integrating angular velocity properly over each step instead of the fixed 0.25·ω half-angle trick. That would still be a guess from one instant and would still be wrong whenever the manoeuvre changes. Once real samples exist, the rotX, rotY, rotZ, rotation and tmpRotation machinery has no job left, so I drop it along with its sines and cosines. Each recorded tip already carries the orientation of its own frame, which covers roll, pitch and yaw without any blending. offsetAxis stays as it is. It is still rotated from the current orientation and still widens edge 1 of each side.

Recording has to happen every frame, not only when the ribbons are visible. If it happened after the `!(intensity > 0.0f)` early return, the history would go stale whenever speed, altitude or lighting switched the effect off. The first visible frame would then draw a ribbon back to wherever the aircraft last was. So the recording call sits just after intensity is stored and before that test. It costs two rotateInverse calls per frame, which is small next to the rest of update.

The history is short right after construction or a reset. I do not want the ribbons to grow in over half a second, because the present code shows them at full length at once. For step i I use the sample available = min(i, historyCount − 1) frames back. The missing i − available steps are made up by extending that oldest sample along the current worldVelocity by 1/60 per step. The centre and both tips are shifted by the same amount. On the very first frame historyCount is 1, available is 0 for every i, and the trail is the tip's current world position minus velocity·i/60. That is the old straight extrapolation without the angular-velocity twist. For example, with worldVelocity (0, 0, −60), step 10 on the first frame lies 10 units behind in +z, as it does today. Twenty frames later, step 25 uses the sample 20 frames old, pushed back by another 5/60 of the velocity, which is 5 units. Step 15 uses the real sample from 15 frames ago, wherever the turn took it.

The slot index is (historyHead − available + 30) % 30. historyHead is between 0 and 29 and available is at most 29, so the value before the modulo is never negative and Java's remainder needs no correction. historyCount is always at least 1 when the trail loop runs. Recording either pushes a sample, or skips only when historyCount is already positive. So historyCount − 1 is never negative.

Repositions need handling. If the aircraft is moved, for instance on a reset to a start position, a history that spans the jump would draw two ribbons thousands of units long. When the new position is more than a fixed distance from the newest sample, I restart the history by setting historyCount to 0 before pushing. I chose 100 units per frame, which at one sample per 1/60 corresponds to 6000 units per second. That is far beyond flight speed for any plausible unit of worldPosition, yet far below the distances involved in a reposition. For example, after a 5000-unit jump, moved exceeds 100, historyCount becomes 0 and then 1 after the push. The next frame draws the straight extrapolated trail from the new spot.

A paused simulation is the other case. update presumably keeps running while the position stays fixed. Without care, thirty identical samples would collapse both ribbons to a point within half a second. Today a paused aircraft keeps its extrapolated trail, because velocity is unchanged. When the new position equals the newest sample exactly, I skip the push, so the history and the trail stay frozen. An aircraft genuinely standing still is below the speed threshold anyway, so intensity is zero and nothing is drawn.

The noise is still sampled at delta scaled by 0.05, with the +100 z shift for the second side. delta is now the recorded aircraft position for that step rather than an extrapolated one. The noise therefore sticks to world locations along the flown path instead of sliding with the aircraft, which suits a shed vortex better. The widening, the fade along seg, the DAY AoA gate, the colour computation and the vertex write order are untouched. The buffer layout and the two 60-vertex strips in draw stay exactly as they are.

To copy worldPosition into a history slot I reuse VecMath.addScaled(worldPosition, worldVelocity, scale, out) with a scale of zero. That is the same call shape update already makes, so it fits whatever type worldPosition has. The tips are then formed with VecMath.add from two vector arguments, as the existing code does. The constructor allocates the new slots next to segmentStarts and clears historyHead and historyCount, so a freshly built renderer never draws stale positions from an earlier instance. The comments that describe the old behaviour must be corrected: the file header, the step comment in the loop, and the note on the 1/60 AoA interval, which now refers to the frame interval the history assumes.

A test should pin several cases. On the first update after construction, segmentStarts[i] should equal the current tip world position minus velocity·i/60. After N updates along a circular path, segmentStarts[k] for k < N should equal the tip position recorded k frames earlier. A jump larger than 100 units should make every segment extrapolate from the new position. Repeated updates with an unchanged position should leave segmentStarts unchanged. Updates made while intensity is zero should still advance the history.

@@ -1,8 +1,9 @@
 /*
  * Builds two ribbons trailing from the aircraft's wingtips and draws them as triangle strips.
- * update traces each tip back over 30 steps of 1/60 along the velocity, blending the orientation
- * toward one combined with a small rotation derived from angular velocity. It then widens each
- * ribbon with noise and writes 120 position-colour vertices into vertexBuffer. update also stores
+ * update records the wingtip world positions of every frame in a 30-frame history and follows
+ * each tip back through it, extending the oldest sample along the velocity by 1/60 per missing
+ * step while the history is still filling. It then widens each ribbon with noise and writes 120
+ * position-colour vertices into vertexBuffer. update also stores
  * a static intensity based on altitude and equivalent airspeed and, at night, on the aircraft's
  * position relative to two fixed points. draw does nothing when that intensity is not positive, so
  * update must run before draw each frame.
@@ -57,13 +58,23 @@
     private static vector scratchVector = new vector();
     private static vector leftToAircraft = new vector();
     private static vector rightToAircraft = new vector();
-    private static quat rotX = new quat();
-    private static quat rotY = new quat();
-    private static quat rotZ = new quat();
-    private static quat rotation = new quat();
     private static vector offsetAxis = new vector(0.1, 0.0, 0.0);
     private static vector delta = new vector();
-    private static quat tmpRotation = new quat();
+    /**
+     * Ring buffer of the last 30 recorded frames. centerHistory holds the aircraft position and
+     * tipHistory the world positions of wingTips[0] (indices 0–29) and wingTips[1] (30–59) for the
+     * same slot; historyHead is the slot of the newest sample and historyCount the number of valid
+     * samples.
+     */
+    private static vector[] centerHistory = new vector[30];
+    private static vector[] tipHistory = new vector[60];
+    private static int historyHead;
+    private static int historyCount;
+    /**
+     * A move larger than this between two recorded frames is treated as a reposition rather than
+     * flight, and the history restarts so no ribbon is stretched across the jump.
+     */
+    private static final float HISTORY_RESET_DISTANCE = 100.0f;
     private static vector tmpVector = new vector();
     private static float[] tmpFloats = new float[3];
     private static vector tmpPoint = new vector();
@@ -73,11 +84,17 @@
      */
     public VortexRenderer() {
         // The static arrays are filled only here, so update must not run before a VortexRenderer
-        // has been constructed.
+        // has been constructed. A new renderer also starts with an empty history.
         for(int i = 0; i < segmentStarts.length; ++i) {
             segmentStarts[i] = new vector();
             segmentPoints[i] = new vector();
-        }
+            tipHistory[i] = new vector();
+        }
+        for(int k = 0; k < centerHistory.length; ++k) {
+            centerHistory[k] = new vector();
+        }
+        historyHead = 0;
+        historyCount = 0;
         for(int j = 0; j < streaks.length; ++j) {
             streaks[j] = new PositionColor();
         }
@@ -145,51 +162,33 @@
         // Outside NIGHT, lights stays 1.
         intensity = lights * (limiter * speed);
 
+        // The history is recorded every frame, even when nothing is drawn, so the trail is current
+        // as soon as the effect becomes visible.
+        recordHistory();
+
         // The negated test also stops on NaN; vertexBuffer is then left unwritten, and draw never
         // reads it because it checks the same value.
         if(!(intensity > 0.0f))
             return;
 
-        // Each axis quaternion uses a half-angle of 0.25·ω, so it is a rotation of 0.5·ω about
-        // that axis, reversed by the negated sine; they combine as Z·Y·X and are applied after the
-        // current orientation.
-        float h = 0.5f * 0.5f * FsimRenderer.aircraft.angularVelocity.x;
-        float s1 = Def.sinFloat(h);
-        h = 0.5f * 0.5f * FsimRenderer.aircraft.angularVelocity.y;
-        float s2 = Def.sinFloat(h);
-        h = 0.5f * 0.5f * FsimRenderer.aircraft.angularVelocity.z;
-        float s3 = Def.sinFloat(h);
-        h = 0.5f * 0.5f * FsimRenderer.aircraft.angularVelocity.x;
-        float c1 = Def.cosFloat(h);
-        h = 0.5f * 0.5f * FsimRenderer.aircraft.angularVelocity.y;
-        float c2 = Def.cosFloat(h);
-        h = 0.5f * 0.5f * FsimRenderer.aircraft.angularVelocity.z;
-        float c3 = Def.cosFloat(h);
-        rotX.set(c1, -s1, 0.0f, 0.0f);
-        rotY.set(c2, 0.0f, -s2, 0.0f);
-        rotZ.set(c3, 0.0f, 0.0f, -s3);
-        VecMath.multiply(rotY, rotX, rotY);
-        VecMath.multiply(rotZ, rotY, rotZ);
-        VecMath.multiply(FsimRenderer.aircraft.orientation, rotZ, rotation);
-        rotation = VecMath.normalize(rotation, rotation);
-
         // offsetAxis is reset to 0.1 along body x before rotating, because it is rotated in place
         // and would otherwise compound.
         offsetAxis = VecMath.rotateInverse(VecMath.set(offsetAxis, 0.1f, 0.0f, 0.0f), FsimRenderer.aircraft.orientation, offsetAxis);
 
         for(int i = 0; i < 30; ++i) {
-            // Step i looks i/60 back along the velocity and blends the orientation by the same
-            // i/60, so step 29 goes 29/60 ≈ 0.483 of the way toward rotation.
-            VecMath.addScaled(FsimRenderer.aircraft.worldPosition, FsimRenderer.aircraft.worldVelocity, -1.0f / 60.0f * i, delta);
-            VecMath.slerp(FsimRenderer.aircraft.orientation, rotation, 1.0f / 60.0f * i, tmpRotation);
-
-            // Wingtip offsets are in the body frame; rotating by the inverse of the blended
-            // rotation and adding delta gives world positions.
-            VecMath.rotateInverse(FsimRenderer.aircraft.wingTips[0], tmpRotation, tmpVector);
-            VecMath.add(tmpVector, delta, segmentStarts[i]);
-
-            VecMath.rotateInverse(FsimRenderer.aircraft.wingTips[1], tmpRotation, tmpVector);
-            VecMath.add(tmpVector, delta, segmentStarts[i + 30]);
+            // Step i uses the sample recorded i frames ago. While fewer frames are recorded, the
+            // oldest sample is extended back along the current velocity by 1/60 per missing step,
+            // so the trail keeps its full length right after a reset. historyCount is at least 1
+            // here because recordHistory has already run.
+            int available = Math.min(i, historyCount - 1);
+            int slot = (historyHead - available + 30) % 30;
+            float extrapolation = -1.0f / 60.0f * (i - available);
+
+            // delta is the aircraft position for this step and drives the noise below; the tips
+            // were stored as world positions, with that frame's orientation, when recorded.
+            VecMath.addScaled(centerHistory[slot], FsimRenderer.aircraft.worldVelocity, extrapolation, delta);
+            VecMath.addScaled(tipHistory[slot], FsimRenderer.aircraft.worldVelocity, extrapolation, segmentStarts[i]);
+            VecMath.addScaled(tipHistory[slot + 30], FsimRenderer.aircraft.worldVelocity, extrapolation, segmentStarts[i + 30]);
 
             tmpFloats[0] = segmentPoints[i].x;
             tmpFloats[1] = segmentPoints[i].y;
@@ -238,8 +237,9 @@
                     }
 
                     // In DAY, the value from interpolateLeftWingtipAoa or
-                    // interpolateRightWingtipAoa at seg/60 (0.016666668 = 1/60, the step time
-                    // above) must exceed 5.25 in magnitude to show; a magnitude of 5.75 gives 0.5,
+                    // interpolateRightWingtipAoa at seg/60 (0.016666668 = 1/60, the frame interval
+                    // the history assumes) must exceed 5.25 in magnitude to show; a magnitude of
+                    // 5.75 gives 0.5,
                     // capped at 0.8.
                     if(FsimRenderer.settings.timeOfDay == Def.TimeOfDay.DAY) {
                          sv *= Def.maxFloat(0.0,
@@ -271,6 +271,39 @@
     }
     
     /**
+     * Stores the aircraft position and both wingtip world positions of the current frame as the
+     * newest history sample. The history restarts after a jump larger than
+     * HISTORY_RESET_DISTANCE, and nothing is stored while the aircraft has not moved, so a paused
+     * simulation keeps its trail instead of collapsing it to a point.
+     */
+    private static void recordHistory() {
+        if(historyCount > 0) {
+            VecMath.subtract(FsimRenderer.aircraft.worldPosition, centerHistory[historyHead], scratchVector);
+            float moved = (float) VecMath.length(scratchVector);
+            if(moved == 0.0f) {
+                return;
+            }
+            if(moved > HISTORY_RESET_DISTANCE) {
+                historyCount = 0;
+            }
+        }
+
+        historyHead = (historyHead + 1) % 30;
+        // A zero scale copies the position into the slot.
+        VecMath.addScaled(FsimRenderer.aircraft.worldPosition, FsimRenderer.aircraft.worldVelocity, 0.0f, centerHistory[historyHead]);
+
+        VecMath.rotateInverse(FsimRenderer.aircraft.wingTips[0], FsimRenderer.aircraft.orientation, tmpVector);
+        VecMath.add(tmpVector, centerHistory[historyHead], tipHistory[historyHead]);
+
+        VecMath.rotateInverse(FsimRenderer.aircraft.wingTips[1], FsimRenderer.aircraft.orientation, tmpVector);
+        VecMath.add(tmpVector, centerHistory[historyHead], tipHistory[historyHead + 30]);
+
+        if(historyCount < 30) {
+            historyCount++;
+        }
+    }
+
+    /**
      * Draws the trajectories.
      */
     public final void draw() {
